The section codec is hard to follow and easy to break. The tag values for the optional padding (160) and trailer (161) elements are written as bare numbers in the constructors, in encode and in decode. A change to one copy would silently desynchronise encoding from decoding. The two constructors repeat the same setup. Several field initialisers and the header step in encode are wrapped in conditions that always go the same way. I want the file simplified so each tag and each setup step is stated once, with encoded bytes and decode results unchanged.

The codec writes and reads an element under tag 48 with three required parts (header, payload, checksum), two optional parts and a footer. The optional parts are recognised purely by tag byte: padding by 160, the trailer by 161. Those two numbers each appear several times. 160 is set in the no-argument constructor, again in the Marker constructor, again before `padding.encode` in `encode`, and compared against in `decodeContent`. 161 is set before `trailer.encode` and compared against in `decodeContent`. The encode side and the decode side have to agree on these values, but nothing ties them together.

The constructors also duplicate each other. The Marker overload repeats `tag = 48`, `padding.tag = 160` and `trailer.definiteLength = false` line for line, and differs only in building `checksum` from the marker. If someone adjusts the default state in one constructor, the other will probably not get the same change.

A third source of noise is the conditions on `Integer.parseInt("0")`. Every field initialiser has the form `(Integer.parseInt("0") != 0 ? null : new X())`. That comparison is always false, so each field always gets a fresh instance. The header step in `encode` has three more of these: the `IntCell` local, a ternary whose branches are both `1`, and an `if` that always runs `header.encode(out2)`. A reader has to evaluate each one to confirm it changes nothing.

The plan is to name the three tags once, as private static constants for the section (48), padding (160) and trailer (161) tags. Both constructors, `encode` and `decodeContent` then refer to those names. They stay private, so no caller gains or loses a name. I also considered putting the tags on the child elements themselves, since `padding.tag` is already assigned in the constructor. That does not help on the decode side, which checks the raw byte before the child has read anything. Constants serve both sides.

For the constructors, the Marker overload calls `this()` and then replaces `checksum`. This is equivalent to today. Field initialisers run before either constructor body, so `checksum` already holds a default `BodyEncoder` in both versions before the marker-built one replaces it. The only difference is the order in which `tag`, `padding.tag` and `trailer.definiteLength` are set relative to `checksum`, and nothing reads any of them in between. `BodyEncoder` builds `new SectionCodec(null)`. Because there is still exactly one single-argument constructor, that call still resolves to the Marker overload and still ends with a marker-built checksum.

In `encode` I keep the `IntCell` local, because assigning through it is how the current code reaches `value`. Writing `header.value` could hit a different field if `BlockHolder` happens to declare its own. The local becomes a plain assignment from `header`, the value becomes a literal `1`, and the encode call loses its wrapper. The comment about the header being handled as an `IntCell` and set to 1 stays true. The comment in the padding branch gets the constant's name alongside 160 so it still matches the line beneath it.

On the decode side, both tag tests read `(code[pos] & 0xff) == N`. I pull that into a small static helper that takes the buffer, the position and the expected tag. I deliberately leave the `pos >= code.length` early returns and the `headerSeen`/`trailerSeen` guards where they are. Folding them into the helper would need to set one of two different boolean fields, and the early return has to leave the method. Either would make the helper more awkward than the two lines it replaces. The helper's contract is that the caller has already checked the bounds, and both call sites do so directly above.

Worked examples pin the behaviour. With `padding.present` true and `trailer.definiteLength` false, `encode` sets `padding.tag` to 160 and skips the trailer both before and after the change, so the output bytes match. In decoding, suppose the byte right after the checksum is 0xA0. Today `(0xA0 & 0xff) == 160` yields true, and `hasTagAt(code, pos, PADDING_TAG)` yields the same. Suppose instead the byte is 0xA1. Padding stays absent, `headerSeen` becomes true, the trailer test runs on the same position, and 0xA1 matches 161, so the trailer is decoded. That also holds in both versions. If the checksum ends exactly at the end of the buffer, the early return fires before any tag test, exactly as now.

Nothing visible to callers moves. The public fields keep their names and types, and `MultipartParser` still reads `h.padding` and its children after decode. The tag values on the wire are unchanged, so previously encoded data still decodes. I do not touch `payload`, `checksum` or `footer`, beyond dropping the always-false guard around their initialisers.

A test should round-trip four combinations of optional parts: neither, padding only, trailer only, and both. It should check that the encoded bytes match those produced before the change and that decoding restores `padding.present` and `trailer.definiteLength`. A second test should construct the codec with a null marker, as `BodyEncoder` does, and confirm that `tag`, `padding.tag` and `trailer.definiteLength` are initialised the same way as with the no-argument constructor.

@@ -9,24 +9,25 @@
 
 public class SectionCodec extends TlvElement {
 
-	public BlockHolder header = (Integer.parseInt("0") != 0 ? null
-			: new BlockHolder());
-	public CompositeBlock payload = (Integer.parseInt("0") != 0 ? null
-			: new CompositeBlock());
-	public BodyEncoder checksum = (Integer.parseInt("0") != 0 ? null
-			: new BodyEncoder());
-	public ElementListMessage padding = (Integer.parseInt("0") != 0 ? null
-			: new ElementListMessage());
-	public Finisher trailer = (Integer.parseInt("0") != 0 ? null
-			: new Finisher());
-	public FilterChainBlockWriter footer = (Integer.parseInt("0") != 0 ? null
-			: new FilterChainBlockWriter());
+	/** Tag of the enclosing section element. */
+	private static final int SECTION_TAG = 48;
+	/** Tag byte that marks the optional padding element. */
+	private static final int PADDING_TAG = 160;
+	/** Tag byte that marks the optional trailer element. */
+	private static final int TRAILER_TAG = 161;
+
+	public BlockHolder header = new BlockHolder();
+	public CompositeBlock payload = new CompositeBlock();
+	public BodyEncoder checksum = new BodyEncoder();
+	public ElementListMessage padding = new ElementListMessage();
+	public Finisher trailer = new Finisher();
+	public FilterChainBlockWriter footer = new FilterChainBlockWriter();
 	public boolean headerSeen = false;
 	public boolean trailerSeen = false;
 
 	public SectionCodec() {
-		tag = 48;
-		padding.tag = 160;
+		tag = SECTION_TAG;
+		padding.tag = PADDING_TAG;
 		// The trailer starts absent, so encode skips it until decode or a caller sets the flag.
 		trailer.definiteLength = false;
 	}
@@ -35,30 +36,27 @@
 	 * Same setup as the no-argument constructor, but checksum is built from marker.
 	 */
 	public SectionCodec(Marker marker) {
+		this();
 		checksum = new BodyEncoder(marker);
-		tag = 48;
-		padding.tag = 160;
-		trailer.definiteLength = false;
 	}
 
 	@Override
 	public void encode(BerStream out) throws ProtocolException {
 		BerStream out2 = new BerStream();
 		// header is handled as an IntCell, and its value is set to 1 before every encode.
-		IntCell intCell = Integer.parseInt("0") != 0 ? null : header;
-		intCell.value = Integer.parseInt("0") != 0 ? 1 : 1;
-		if (Integer.parseInt("0") == 0) {
-			header.encode(out2);
-		}
+		IntCell intCell = header;
+		intCell.value = 1;
+		header.encode(out2);
 		payload.encode(out2);
 		checksum.encode(out2);
 		if (padding.present) {
-			// The tag is reset to 160 on each encode so padding is always written under that tag.
-			padding.tag = 160;
+			// The tag is reset to PADDING_TAG (160) on each encode so padding is always written
+			// under that tag.
+			padding.tag = PADDING_TAG;
 			padding.encode(out2);
 		}
 		if (trailer.definiteLength) {
-			trailer.tag = 161;
+			trailer.tag = TRAILER_TAG;
 			trailer.encode(out2);
 		}
 		footer.encode(out2);
@@ -85,7 +83,7 @@
 				return pos;
 			// For example, a next byte of 0xA0 (160) marks padding present; any other value, such
 			// as 0xA1, leaves it absent.
-			padding.present = ((code[pos] & 0xff) == 160);
+			padding.present = hasTagAt(code, pos, PADDING_TAG);
 			headerSeen = true;
 		}
 		if (padding.present) {
@@ -98,7 +96,7 @@
 				return pos;
 			// A byte of 0xA1 (161) here marks the trailer present; anything else leaves it absent
 			// and goes straight to footer.
-			trailer.definiteLength = ((code[pos] & 0xff) == 161);
+			trailer.definiteLength = hasTagAt(code, pos, TRAILER_TAG);
 			trailerSeen = true;
 		}
 		if (trailer.definiteLength) {
@@ -111,4 +109,12 @@
 			return pos;
 		return readEndOfContents(code, pos);
 	}
+
+	/**
+	 * Reports whether the byte at pos, read unsigned, equals the expected tag. The caller must
+	 * already have checked that pos lies inside code.
+	 */
+	private static boolean hasTagAt(byte[] code, int pos, int expectedTag) {
+		return (code[pos] & 0xff) == expectedTag;
+	}
 }
